When a coach mark's target view is not fully on screen at the moment showNext runs, the mark is skipped for good. The queue position moves past it and never comes back. If the view scrolls into place later, or a delayed call comes after layout has settled, that mark is still never shown. If every remaining mark was off screen, all later calls return null.

Marks that were passed over only because their view was not visible should stay queued. Later showNext calls, including the SHOW_ALL next button, should try them again. Marks that were already shown must still never repeat.

The queue position lives in currentIndex, and its own comment says it only grows, so a mark skipped for being off screen is not retried. showNext checks the mark at currentIndex. If that mark is already shown or not fully visible, showNext increments currentIndex and recurses. "Done" and "not now" are handled the same way. A mark that failed isFullyVisible once is treated exactly like one the user has already seen, although nothing about it has been shown.

Here is a concrete case with three marks, where mark 1's view sits below the fold. The first showNext shows mark 0 and leaves currentIndex at 0. Pressing next runs currentIndex++ to reach 1. The recursion finds mark 1 off screen, moves to 2 and shows mark 2. Now the user scrolls so that mark 1 is fully visible and presses next on mark 2. currentIndex becomes 3, showNext returns null, and mark 1 is lost.

The single-mark case is worse. One screen probably calls showDelayed(1000L) and also calls showNext right away, presumably to cover the case where the header is not laid out yet. Suppose the immediate call finds the view not fully visible. currentIndex goes from 0 to 1, and the delayed call a second later starts past the end and returns null. The delay meant to give layout time to settle then achieves nothing. SHOW_ONE users that build one mark per item view hit the same wall: one early call wipes out the queue.

The fix is to separate the two reasons for skipping. A mark whose CoachMarkState is shown is finished, and moving past it permanently is correct. A mark that is merely not visible should be passed over for this call only. So currentIndex gets a narrower meaning: it is the first mark that may still need showing. It moves only past marks that are already shown. The search for something to display runs from there with a separate, local position that is thrown away afterwards.

I want to keep the existing recursive shape of showNext, because the body is deeply nested and the start methods, button handling and return value are already right. showNext therefore becomes a thin entry point. It logs as before. It advances currentIndex with a loop while the mark there is already shown. Then it hands off to a private showFrom(int index). showFrom is the old body, with currentIndex replaced by its index parameter. Its skip branch returns showFrom(index + 1) and no longer bumps the field. The recursion depth is still bounded by the number of marks, as before.

I also considered rewriting the body as a for loop over a local index. That would work, but it would re-indent the whole popup-building block and make the change harder to review for no behavioural gain. I considered resetting currentIndex to 0 on every call, which is simpler but throws away the one useful thing the field still records: the shown prefix of the queue that never needs another look. Touching isFullyVisible is not the answer either. The visibility test is reasonable; the problem is what happens to the queue after it says no.

The SHOW_ALL button needs the most care. Today its listener dismisses the popup, runs currentIndex++, and calls showNext. Under the new meaning, currentIndex may be sitting on an earlier mark that was skipped as invisible, while the popup being dismissed belongs to a later index. Incrementing would then jump over that waiting mark, which is the bug again in another spot. The listener therefore just dismisses and calls showNext. The mark it just displayed already has setShown(true) from the start method, so the front-advancing loop or the shown check in showFrom passes over it naturally.

The button label uses the same index comparison it did, but against the index actually being shown rather than currentIndex. Otherwise, with currentIndex parked on an earlier invisible mark, the last mark in the list would wrongly get the next label. With the shown index, the last entry keeps whatever text the popup supplies, exactly as before.

Running the examples under the new lines: for three marks with mark 1 off screen, the first call shows mark 0. Pressing next on mark 0 moves currentIndex past 0 to 1 and stops there, because mark 1 is not shown. showFrom(1) finds it invisible, moves on to 2 and shows it, and currentIndex stays at 1. After scrolling, pressing next on mark 2 makes showFrom(1) find mark 1 fully visible, so it shows it. If mark 1 were still hidden, showFrom would check 1, pass 2 because it is shown, and return null, the same as today. In the single-mark case, the early call returns null and leaves currentIndex at 0, and the delayed call retries the mark and shows it once the view is in place.

One visible difference in ordering follows from this. A mark that was off screen can now appear after marks that come later in the list, because it is shown whenever it first becomes visible rather than never. That is the point of the change. The class comment and the currentIndex comment both describe the old never-retry rule and need rewriting. The showNext javadoc should mention the retry. The worked example in the skip branch describes the index landing on 1 and moving to 2, so it has to describe the index staying on 1. The SHOW_ONE comment remains accurate: the mark is marked shown, so the next call passes it.

Edge cases: an empty queue leaves the front loop not running, so showFrom(0) returns null. A queue where every mark is shown, for example because the CoachMarkState objects are shared and were shown on an earlier screen, moves currentIndex to the end and returns null, as today. Null targets are still never added, so the three lists keep one index. The two logging lines run before the front loop, so the counter they print is the value on entry, just as it was.

Callers see the same results wherever marks are visible when asked. Screens that add one mark and call showNext get the same popup and the same returned state. The only observable change is that later calls can now return a mark that an earlier call skipped, where today they return a later mark or null.

A test should pin three things down. First, with three marks and the middle one off screen, the sequence of returned states is 0, then 2, and then 1 once its view is made visible before the second next press. Second, a single mark whose view is off screen on the first call is returned by a second call after it becomes visible. Third, a mark that has been shown is never returned again, however many times showNext is called.

@@ -2,9 +2,11 @@
  * Keeps an ordered queue of coach marks, each pairing a target view with its state, text and click
  * listeners, and shows them one at a time as popups over the activity. Three parallel lists share
  * one index, so entries must be added through addCoachMark, which appends to all three together.
- * showNext walks forward from currentIndex, skips marks already shown or whose target is not fully
- * on screen, and builds a circular, rectangular or two-hole popup. With SHOW_ALL the popup's ok
- * button advances the queue; with SHOW_ONE each later showNext call moves on.
+ * showNext starts at currentIndex, which moves only past marks already shown, takes the first mark
+ * that is not shown and whose target is fully on screen, and builds a circular, rectangular or
+ * two-hole popup. Marks passed over for being off screen stay queued and are tried again by later
+ * calls. With SHOW_ALL the popup's ok button moves on to the next waiting mark; with SHOW_ONE each
+ * later showNext call does.
  */
 package org.valrito.coach_mark;
 
@@ -62,8 +64,8 @@
     private Context appContext;
     private View anchorView;
     /**
-     * Position of the next mark to consider. It only grows, so a mark skipped for being off screen
-     * is not retried by later showNext calls.
+     * Position of the first mark that may still need showing. It moves only past marks that are
+     * already shown, so a mark skipped for being off screen is retried by later showNext calls.
      */
     private int currentIndex = 0;
 
@@ -104,19 +106,33 @@
 
     /**
      * Shows the next coach mark that has not been shown yet and whose views are fully visible,
-     * skipping the others.
+     * skipping the others. Marks skipped because their views are not fully visible stay in the
+     * queue and are tried again by the next call.
      */
     public CoachMarkState showNext() {
         Log.e("coach mark", coachMarkViews.size() + "");
         Log.e("coach mark", "counter" + currentIndex + "");
+        // Marks at the front of the queue that are already shown are finished, so the index moves
+        // past them for good. A mark that is only off screen keeps the index where it is.
+        while (currentIndex < coachMarks.size() && coachMarks.get(currentIndex).isShown()) {
+            currentIndex++;
+        }
+        return showFrom(currentIndex);
+    }
+
+    /**
+     * Shows the first mark at or after index that has not been shown yet and whose views are
+     * fully visible. It leaves currentIndex alone, so the marks it passes over are not lost.
+     */
+    private CoachMarkState showFrom(int index) {
         // Past the end of the queue the method returns null; that is also the result once every
         // remaining mark has been skipped.
-        if (currentIndex < coachMarkViews.size()) {
-            CoachMarkState coachMarkState = coachMarks.get(currentIndex);
-            if (!coachMarkState.isShown() && isFullyVisible(coachMarkViews.get(currentIndex).first.first, coachMarkViews.get(currentIndex).first.second)) {
-
-                Pair<Pair<View, View>, CharSequence> coachMarkView = coachMarkViews.get(currentIndex);
-                Pair<Pair<View.OnClickListener, View.OnClickListener>, View.OnClickListener> onClickListeners = clickListeners.get(currentIndex);
+        if (index < coachMarkViews.size()) {
+            CoachMarkState coachMarkState = coachMarks.get(index);
+            if (!coachMarkState.isShown() && isFullyVisible(coachMarkViews.get(index).first.first, coachMarkViews.get(index).first.second)) {
+
+                Pair<Pair<View, View>, CharSequence> coachMarkView = coachMarkViews.get(index);
+                Pair<Pair<View.OnClickListener, View.OnClickListener>, View.OnClickListener> onClickListeners = clickListeners.get(index);
                 CoachMarkPopup coachMarkPopup;
                 if (coachMarkView.first.second == null) {
                     coachMarkPopup = startSingleCoachMark(coachMarkView.first.first, coachMarkState, onClickListeners.first.first, onClickListeners.second);
@@ -134,17 +150,18 @@
 
                     // On the last mark the button keeps whatever text the popup supplies; earlier
                     // marks get the next label.
-                    if (currentIndex < coachMarkViews.size() - 1) {
-                        button.setText(appContext.getString(currentIndex < coachMarkViews.size() - 1 ? R.string.next : R.string.ok));
+                    if (index < coachMarkViews.size() - 1) {
+                        button.setText(appContext.getString(index < coachMarkViews.size() - 1 ? R.string.next : R.string.ok));
                     }
                     final CoachMarkPopup coachMarkPopup1 = coachMarkPopup;
-                    // Dismisses the current popup before advancing, so only one coach mark is on
-                    // screen at a time.
+                    // Dismisses the current popup before moving on, so only one coach mark is on
+                    // screen at a time. The mark just displayed is already marked shown, so
+                    // showNext passes it and looks again from the first mark still waiting,
+                    // including any that were off screen earlier and have come into view since.
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             coachMarkPopup1.dismiss();
-                            currentIndex++;
                             showNext();
                         }
                     });
@@ -153,11 +170,11 @@
                 return coachMarkState;
 
             } else {
-                // Skipped entries advance the index and recurse. For example, with marks 0, 1 and
-                // 2 where mark 1 is off screen, pressing next on mark 0 sets the index to 1; the
-                // recursion then moves to 2 and shows it.
-                currentIndex++;
-                return showNext();
+                // Skipped entries are passed over for this call only. For example, with marks 0,
+                // 1 and 2 where mark 1 is off screen, pressing next on mark 0 moves the index to
+                // 1 and the search goes on to show mark 2, but the index stays on 1, so the next
+                // showNext call checks mark 1 again before anything after it.
+                return showFrom(index + 1);
             }
         }
         return null;
